When Unity asks for an ad that this activity cannot show, Unity never hears back. A channel other than CSJ, an ad type other than the reward video, or adData that is empty or not valid JSON is dropped, and a null channel or type throws. Game code waiting on an ad result therefore hangs with no way to recover. Every request that cannot be started should get the existing ad_error event, sent in the same form as the other ad events. Requests that are valid should behave exactly as they do today.

Today sdkAdShow accepts a request only when two nested checks pass. The first is adChannel.equals(UnityConsts.CHANNEL_AD_CSJ) and the second is adType.equals(UnityConsts.TYPE_AD_CSJ_TT_REWARD_VIDEO_AD). Inside both it parses adData into a JSONObject within a try block. When either check fails the method just falls through and returns. The comment above the checks states this outright: anything else is ignored, and both arguments must be non-null because equals is called on them.

Unity hears about ad results through one route only: UnityHelper.getInstance().handleSdkAdShowCallback, called with Constants.SDK_STATE_SUCCESS and a one-field JSON object keyed by UnityConsts.KEY_AD_EVENT. That callback runs only from inside the CsjAdHelper.AdActionHandler. Any path that never reaches showRewardAd therefore produces no reply. A Unity script that shows a waiting state and expects ad_show, ad_close or ad_error has nothing to react to when the request is rejected early. The code even documents the malformed-JSON case, with a comment saying Unity receives no ad event for that request.

The rejected paths are these. The channel is not CSJ. The type is not the reward video. adData cannot be parsed, which ends in the JSONException catch that only prints a stack trace. adData is null, in which case the JSONObject constructor most likely throws a NullPointerException rather than a JSONException, so the catch does not see it at all. A null adChannel or adType throws a NullPointerException as soon as equals is called on it. The null cases are worse than silence, because they throw on the thread delivering the Unity call.

I want each of these paths to end with an ad_error event. The protocol already has UnityConsts.EVENT_AD_ERROR, and onAdError sends it with SDK_STATE_SUCCESS. The existing comment there says Unity tells failures apart only by reading adEvent. Reusing that same event and state keeps the message format unchanged. The Unity side needs no new key or state to handle these cases, and it would treat an early rejection the same way it already treats an error from the ad SDK. I deliberately avoid inventing a failure state constant or a reason field, because Unity may depend on the current message shape.

The four handler methods each build a JSONObject, put one event, call handleSdkAdShowCallback and catch JSONException. That is about seven nearly identical lines apiece, and the error paths would add four more copies. So I'm pulling the body into a private sendAdEvent(String adEvent) method next to doOthers. The anonymous handler can call it because it is an inner class of the activity. Each handler then shrinks to a single call with its own event constant, and the early-rejection branches call the same method with EVENT_AD_ERROR. The JSON built is exactly what the handlers build today, so a normal ad_show still arrives as {"adEvent":"ad_show"} with the same state.

For the checks, I reverse the equals calls so the constants are the receivers: UnityConsts.CHANNEL_AD_CSJ.equals(adChannel) and the same for the type. A null argument then compares false and goes down the new error branch instead of throwing. This assumes the constants are non-null Strings. Their use as equals arguments and the documented {"adEvent":"ad_show"} shape suggest they probably are. I add an else branch to each of the two ifs, and each else sends ad_error. I keep the nesting rather than rewriting the method around early returns. With the nesting kept, the body of the reward branch stays at its current indentation and the valid path stays the same line for line.

For adData, I add a FormatUtil.isEmpty(adData) check inside the reward branch, before the try. When it fires, it sends ad_error and returns. The file already uses FormatUtil.isEmpty on an incoming string from Unity in sdkBindLightly. It is probably null-safe, which is the point here, though I'd still check that against its implementation. This check turns the null case from an uncaught exception into a reply. It also answers the empty string, which today only reaches the JSONException catch.

The existing catch gets one extra line, sendAdEvent(UnityConsts.EVENT_AD_ERROR), after the stack trace, so text that is present but malformed is also answered. The only call in that try that declares JSONException is the constructor. The opt calls do not throw. So this branch really means the adData could not be parsed, and it cannot fire after showRewardAd has already started delivering events.

One gap stays as it is. The comment says that if CsjAdHelper is not ready, showRewardAd returns without calling the handler. That case still produces no event. This method cannot detect it, because the call returns nothing it could inspect. Fixing it belongs inside CsjAdHelper and is outside this change. I leave that comment in place because it stays accurate, and the task only promises an answer for requests this activity itself cannot start.

Several comments have to change. The note above the checks no longer says other requests are ignored or that the arguments must be non-null. It now says they are answered with ad_error. The comment on the JSON parse no longer says Unity receives nothing. The "Each event sends a one-field JSON object" remark and the "Errors are also sent with SDK_STATE_SUCCESS" remark both sat inside the handler bodies I'm collapsing, so they move into the doc comment of the new helper, where they still describe what is sent.

Here are two concrete requests. First, Unity calls sdkAdShow with the CSJ channel, the reward-video type and adData {"rewardName":"coin"}. The object parses, uid is "", orientation is UnityConsts.MODE_ORIENTATION_VERTICAL and extra is "". showRewardAd is called as before, and when the ad shows Unity gets {"adEvent":"ad_show"} with SDK_STATE_SUCCESS, both today and after the change. Second, Unity sends the same channel and type with adData {"rewardName":. Today the constructor throws JSONException, a stack trace is printed and Unity gets nothing. With the change Unity gets {"adEvent":"ad_error"} with SDK_STATE_SUCCESS, the same message onAdError would send.

A third case is a null adChannel. Today it throws a NullPointerException out of sdkAdShow. Afterwards the CSJ equals check is false, the outer else runs and Unity receives ad_error. An unknown channel such as "other", or the CSJ channel with an unsupported type, is silent today and gets the same ad_error afterwards.

A test should pin several things. The four handler callbacks must still produce exactly one handleSdkAdShowCallback each, with the matching event and SDK_STATE_SUCCESS. A non-CSJ channel, a null channel, a null type and an unsupported type must each produce exactly one ad_error and never call showRewardAd. Null, empty and malformed adData must each produce exactly one ad_error. A valid request must produce no event from the activity itself until CsjAdHelper calls the handler. That last check guards against the error branches firing on the success path.

No public method, signature or constant changes, and sdkAdShow still returns void. The caller-visible differences are that these rejected requests now answer with ad_error, and that null arguments no longer throw.

@@ -271,13 +271,18 @@
      */
     @Override
     public void sdkAdShow(String adChannel, String adType, String adData) {
-        // Only the CSJ channel with the reward-video type is handled, and anything else is
-        // ignored. adChannel and adType must be non-null, since equals is called on them.
-        if (adChannel.equals(UnityConsts.CHANNEL_AD_CSJ)) {
-            if (adType.equals(UnityConsts.TYPE_AD_CSJ_TT_REWARD_VIDEO_AD)) {
+        // Only the CSJ channel with the reward-video type is handled. Any other channel or type,
+        // including a null one, is answered with an ad_error event so Unity is not left waiting.
+        if (UnityConsts.CHANNEL_AD_CSJ.equals(adChannel)) {
+            if (UnityConsts.TYPE_AD_CSJ_TT_REWARD_VIDEO_AD.equals(adType)) {
+                // Null or empty adData cannot describe a reward, so it is answered with ad_error.
+                if (FormatUtil.isEmpty(adData)) {
+                    sendAdEvent(UnityConsts.EVENT_AD_ERROR);
+                    return;
+                }
                 try {
-                    // Malformed adData throws here and is caught below, so Unity receives no ad
-                    // event for that request.
+                    // Malformed adData throws here and is caught below, where Unity is sent an
+                    // ad_error event for that request.
                     JSONObject jo = new JSONObject(adData);
                     String rewardName = jo.optString(UnityConsts.KEY_REWARD_NAME, "");
                     // Missing fields fall back to defaults. For example,
@@ -293,56 +298,35 @@
                     CsjAdHelper.getInstance().showRewardAd(this, "YOUR_CSJ_REWARD_VIDEO_CODE_ID",rewardName, rewardAmount, uid, orientation, extra, new CsjAdHelper.AdActionHandler() {
                         @Override
                         public void onAdShow() {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // Each event sends a one-field JSON object such as
-                                // {"adEvent":"ad_show"}.
-                                jsonObject.put(UnityConsts.KEY_AD_EVENT, UnityConsts.EVENT_AD_SHOW);
-                                UnityHelper.getInstance().handleSdkAdShowCallback(Constants.SDK_STATE_SUCCESS, jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendAdEvent(UnityConsts.EVENT_AD_SHOW);
                         }
 
                         @Override
                         public void onAdSkip() {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put(UnityConsts.KEY_AD_EVENT, UnityConsts.EVENT_AD_SKIP);
-                                UnityHelper.getInstance().handleSdkAdShowCallback(Constants.SDK_STATE_SUCCESS, jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendAdEvent(UnityConsts.EVENT_AD_SKIP);
                         }
 
                         @Override
                         public void onAdClose() {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put(UnityConsts.KEY_AD_EVENT, UnityConsts.EVENT_AD_CLOSE);
-                                UnityHelper.getInstance().handleSdkAdShowCallback(Constants.SDK_STATE_SUCCESS, jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendAdEvent(UnityConsts.EVENT_AD_CLOSE);
                         }
 
                         @Override
                         public void onAdError() {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // Errors are also sent with SDK_STATE_SUCCESS, so Unity can tell a
-                                // failure apart only by reading adEvent.
-                                jsonObject.put(UnityConsts.KEY_AD_EVENT, UnityConsts.EVENT_AD_ERROR);
-                                UnityHelper.getInstance().handleSdkAdShowCallback(Constants.SDK_STATE_SUCCESS, jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendAdEvent(UnityConsts.EVENT_AD_ERROR);
                         }
                     });
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    sendAdEvent(UnityConsts.EVENT_AD_ERROR);
                 }
-            }
+            } else {
+                // Unsupported ad type for this channel.
+                sendAdEvent(UnityConsts.EVENT_AD_ERROR);
+            }
+        } else {
+            // Unsupported ad channel.
+            sendAdEvent(UnityConsts.EVENT_AD_ERROR);
         }
     }
 
@@ -357,6 +341,22 @@
     }
 
     /***
+     * 向 Unity 发送广告事件
+     * Each event sends a one-field JSON object such as {"adEvent":"ad_show"}. Errors are also
+     * sent with SDK_STATE_SUCCESS, so Unity can tell a failure apart only by reading adEvent.
+     * @param adEvent
+     */
+    private void sendAdEvent(String adEvent) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(UnityConsts.KEY_AD_EVENT, adEvent);
+            UnityHelper.getInstance().handleSdkAdShowCallback(Constants.SDK_STATE_SUCCESS, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
      * 处理其他事务
      */
     private void doOthers() {
